On the game screen, the display can dim and lock while a player watches a round without touching it, because a page has no way to ask for the screen to stay awake. Let page script switch this on and off by calling android.setKeepScreenOn(true) or android.setKeepScreenOn(false). The request should lapse when another page starts loading. Pages that never call it must behave as before.

The game screen is driven by the page it loads, and the page talks to the activity through AndroidInterface, which script sees as android. Nothing in that bridge deals with the display, so a game that runs for a while without touches is subject to the device's normal screen timeout. Only the page knows when it is in that state: an automatic round needs the screen, while a menu left open does not. That is why I want the page to decide, rather than having the activity hold the screen on for its whole life and drain the battery on idle pages.

The platform offers a window flag and a per-view property for this. I choose the view property, set on binding.gameParent, because it ties the request to the area that holds the game and leaves the window's own flags alone. If some base class also manages the window flag, the two do not overwrite each other. The property only has an effect while the view's window is visible, so I see no need for extra work on pause or resume.

Threading matters here. Methods marked JavascriptInterface are called on a WebView background thread, and view properties belong to the main thread, so the new method hands the work over with runOnUiThread. The argument is a plain boolean, since the request has just two states and script can pass true or false directly.

The other half is when the request ends. If a page turns it on and then navigates away without turning it off, the next page would inherit a screen that never sleeps. onPageStarted is the natural place to drop it, because it runs on the main thread for each main page load. Take a page that calls setKeepScreenOn(true): today android has no such method and the call fails in script; afterwards binding.gameParent.getKeepScreenOn() is true. If a URL ending in /game/8 then starts loading, onPageStarted today only logs it and does its closing check; afterwards the property is also back to false, and the new page has to ask for itself. A call still queued from the old page could land just after that reset, but the next page start clears it, so I accept that narrow case.

Existing pages are unaffected: the property is off by default, and resetting it when it is already off changes nothing. A test already fetches the android object, casts it to GameWebAc.AndroidInterface and calls popToNative(""), so the class keeps its name and gains one method. New tests should pin down that true sets the property, that false clears it, and that a page start after true clears it, with the main looper idled before each check. Pages that may run inside older installs should test that the method exists before calling it.

@@ -4,7 +4,8 @@
  * containing "pages/game/index" or equal to the H5 base URL, when script calls
  * android.popToNative, or when the window is closed. Web permission requests are all granted and
  * JavaScript alerts are confirmed without showing a dialog. Pause, resume and destroy are
- * forwarded to AgentWeb's lifecycle.
+ * forwarded to AgentWeb's lifecycle. Script can keep the screen on with android.setKeepScreenOn;
+ * the request lapses when another page starts loading.
  */
 package com.jalromex.module_web.activity;
 
@@ -149,6 +150,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("onPageStarted", "BaseWebActivity " + "onPageStarted =" + url);
+            // Each page has to ask for the screen itself, so drop whatever the previous page
+            // requested through AndroidInterface.setKeepScreenOn.
+            binding.gameParent.setKeepScreenOn(false);
             // Navigating back to the game list or the H5 home finishes the activity instead of
             // showing those pages here. U.getH5baseUrl() must be non-null, since equals is called
             // on it.
@@ -208,6 +212,26 @@
     public class AndroidInterface {
 
         /**
+         * 设置游戏过程中屏幕是否保持常亮，加载新页面时自动恢复
+         *
+         * @param keepOn true 保持常亮，false 恢复系统默认
+         */
+        @JavascriptInterface
+        public void setKeepScreenOn(final boolean keepOn) {
+            // Script calls arrive on a WebView background thread, while view properties may only
+            // be changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set on the view, not as a window flag, so it only applies while the game
+                    // is visible.
+                    binding.gameParent.setKeepScreenOn(keepOn);
+                }
+            });
+        }
+
+
+        /**
          * 游戏返回方法
          */
         @JavascriptInterface
